The notification sound screen handles failure badly. If the phone's sound list cannot be read, or there is no saved sound URL, the screen stays blank, and pressing OK then crashes. Pressing OK with nothing chosen does nothing and gives no explanation, and a sound that cannot be played fails silently.

The list should always open with whatever entries are available, even if that is only the system one, and OK should never crash. The user should see a short message when the sounds cannot be read, when OK is pressed with no choice made, and when a tapped sound cannot be played.

The worst problem comes from two early returns in onCreate. When ringtoneManager.getCursor() gives null, the method returns at once. When the saved selection has a null URL, it returns again, just before voiceAdapter is created. In both cases the activity stays open with its layout and top bar in place, but no adapter exists and the list is never filled.

That blank screen is also a trap. The OK handler calls voiceAdapter.selectItem() without checking the field, and it is only assigned after both returns. With a null cursor, a tap on OK therefore throws a NullPointerException from a click listener with nothing around it to catch it, so the app goes down. With a null selectVoiceUiri the outcome is the same, although every sound has already been read by then and could simply have been displayed. The imVoice == null check below that call does not help, because the failure happens one step earlier.

I could guard the field in the OK handler and leave the returns alone. That would stop the crash but keep the blank screen, which is the real fault: the user still could not choose anything. Letting onCreate run to its end in every case fixes both at once. The adapter is then always assigned before the user can press OK, and the handler needs no extra check for it.

For the null cursor, the method shows a message and carries on. The loop condition becomes cursor != null && cursor.moveToNext(), so the loop is skipped when there is nothing to read, and the list holds just the system entry. An alternative is to wrap the whole loop in a null check, but that would push the row filtering one level deeper without changing what it does. I also close the cursor only when there is one. CursorUtil.close may well accept null already, but that would have to be checked, and a plain condition removes the question.

For the missing URL, the search for the matching entry moves inside a null check, and the adapter is built afterwards regardless. I prefer that to a null-tolerant comparison such as TextUtils.equals, because two nulls would then count as a match and an entry without a URL could be marked as the user's choice. With selectVoiceUiri null, the present code shows no rows at all; the new code shows them all and marks none. With a saved URL that equals the third entry's URL, both versions mark that third entry and stop there.

A list with nothing checked therefore becomes easier to reach, which makes the silent branch in the OK handler matter more. At present, when selectItem() returns null the handler just returns: nothing is saved, the screen stays, and the button looks broken. I keep that behaviour but tell the user to pick a sound. The same path covers a null cursor combined with a saved sound other than the system one. Nothing matches, OK asks for a choice, and the stored selection is not overwritten by a default the user never picked.

Playback has a similar gap. RingtoneManager.getRingtone can return null when a sound cannot be opened. Today r.play() then throws a NullPointerException, the catch block prints it, and the user hears nothing and learns nothing. The trace does not say which sound was at fault either. I check for null and throw an IllegalStateException naming ringtoneUri inside the same try, so this case and any other exception share one path that logs and then shows the message. For a URI that resolves normally, play() is called exactly as before. The selection is still left alone when playback fails, and the comment there has to mention that the user is now told.

All three messages go through one small private method that shows a short toast. It uses the application context, as the getRingtone call already does. It runs in onCreate and in click handling, both on the main thread, so no posting is needed. I give it a specific name, since a general one could clash with something inherited from the base activity.

The wording sits in the code in Chinese, in keeping with comments such as 设置当前选择 and the audience they suggest. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic. What matters now is that each failure says something distinct: the list could not be read, no sound is chosen, or this sound cannot be played.

Tests should pin down the two former dead ends. With a null cursor, the list has one entry, a message appears, and OK does not throw. With a null saved URL and several sounds, every row is present, and OK with no row checked shows the prompt without saving or finishing. A third case should make getRingtone return null and confirm that the message appears while the tapped row stays checked. An ordinary cursor with a matching saved URL should still open with that row marked and no message.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.oa.im.imconnectionservice.VoiceService;
 import com.garterex.oa.im.imutil.CursorUtil;
@@ -47,8 +48,10 @@
                     public void onClick(View v) {
                         // 保存
                         ImVoice imVoice = voiceAdapter.selectItem();
-                        // With no row checked, nothing is saved and the screen stays open.
+                        // With no row checked, nothing is saved and the screen stays open; the
+                        // user is asked to choose a sound.
                         if (imVoice == null) {
+                            showVoiceError("请选择一个提示音");
                             return;
                         }
                         voiceService.saveSecectVoiceFileId(imVoice);
@@ -67,12 +70,13 @@
         // collection URI in column 2, which the index reads below rely on.
         Cursor cursor = ringtoneManager.getCursor();
         if (cursor == null) {
-            return;
+            // The screen still opens, with the system entry as the only choice.
+            showVoiceError("无法读取手机提示音列表");
         }
         String internalStoragePath = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
                 .toString();
         String id, path, name;
-        while (cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext()) {
             id = cursor.getString(0);
             path = cursor.getString(2);
             name = cursor.getString(1);
@@ -93,19 +97,21 @@
             imVoice.setUrl(path);
             imVoiceList.add(imVoice);
         }
-        CursorUtil.close(cursor);
+        if (cursor != null) {
+            CursorUtil.close(cursor);
+        }
 
         // 设置当前选择
         String selectVoiceUiri = voiceService.getSelcectImVoice().getUrl();
-        if (selectVoiceUiri == null) {
-            return;
-        }
         // The saved selection is matched by exact URL string, and only the first equal entry is
-        // checked.
-        for (ImVoice imVoice : imVoiceList) {
-            if (imVoice != null && selectVoiceUiri.equals(imVoice.getUrl())) {
-                imVoice.setCheck(true);
-                break;
+        // checked. Without a saved URL no entry is marked here, but the list is still shown so
+        // that the user can choose one.
+        if (selectVoiceUiri != null) {
+            for (ImVoice imVoice : imVoiceList) {
+                if (imVoice != null && selectVoiceUiri.equals(imVoice.getUrl())) {
+                    imVoice.setCheck(true);
+                    break;
+                }
             }
         }
         voiceAdapter = new VoiceAdapter(imVoiceList, this);
@@ -113,6 +119,13 @@
         // 设置列表
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(voiceAdapter);
+    }
+
+    /**
+     * Shows a short message when the sounds cannot be read, chosen or played.
+     */
+    private void showVoiceError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,11 +247,16 @@
                 Ringtone r = RingtoneManager.getRingtone(
                         VoiceListActivity.this.getApplicationContext(),
                         ringtoneUri);
-                // Any exception while resolving or playing is only logged, and the selection made
-                // by click stays.
+                // getRingtone returns null when the sound cannot be opened.
+                if (r == null) {
+                    throw new IllegalStateException("No ringtone for " + ringtoneUri);
+                }
+                // Any exception while resolving or playing is logged and the user is told, and
+                // the selection made by click stays.
                 r.play();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showVoiceError("无法播放该提示音");
             }
         }
     }
